The email verification screen does too much work whenever its state changes. Every recomposition sets the system bar colours and the status bar visibility again, although the values never differ. Any change in the verification state also re-runs the whole route, even when the error dialog stays exactly as it was.

Please make state updates cheap here: set the bars up once when the screen appears, and limit recomposition to the parts whose input has really changed. The bar appearance, the conditions for showing the dialog, what dismissing it does, and the mail app button must all behave as they do today.

The route calls setSystemBarsColor, setNavigationBarColor and the isStatusBarVisible setter straight from the composable body. The body is the code that re-runs on recomposition, so all three calls reach the window each time, always with Color.White and true. The comment above them admits as much. Writing to the window during composition is a side effect in the wrong place as well as repeated work.

The second cost is how often the body re-runs. The isError argument evaluates dialogState.isError || verifyEmailState.isVerificationError directly in the body, which subscribes it to both state objects as a whole. A new verification state that differs in some unrelated field, probably a loading flag given what the dialog comment says, still invalidates everything, although the boolean comes out the same.

For the bars I choose DisposableEffect keyed on systemUiController. SideEffect would be tidier than the present code but still runs after every successful recomposition, so it saves nothing. LaunchedEffect would run once, but through a coroutine that may start slightly later, and I want the bars set as soon as the first composition is applied. The effect has nothing to undo: the bars keep their settings today when the screen leaves, so onDispose stays empty apart from a comment saying so.

For the dialog flag I wrap the same expression in derivedStateOf inside remember. The body then observes only the resulting boolean. The remember needs no keys, because collectAsStateWithLifecycle returns the same State object across recompositions and the delegated properties read through it. The screen still gets every update: uiState = verifyEmailState is read inside the dialog's content lambda, which has its own recomposition scope as long as StatefulDialog is an ordinary, non-inline composable, which it probably is.

Take a first example where both error flags are false and only another field of the verification state changes. Today the expression gives false before and after, yet the body re-runs and issues the three bar calls again. With the derived value, false stays false, the body is not invalidated, no bar call happens, and only the content lambda runs to hand the new state to VerifyEmailScreen. In a second example isVerificationError goes from false to true. Today isError becomes true and the dialog opens; with the derived value it flips just the same, the body recomposes and the dialog opens, but the bars are left alone.

That content lambda is now the part that runs most, so I look at what it passes down. The mail app callback is a lambda capturing a Context, which Compose does not treat as stable, so unless strong skipping is on, a new instance is created each time and anything below that takes it cannot be skipped. I remember it with context as the key, so a changed context still yields a fresh callback. The resend callback can stay as it is: bound references to the same function on the same receiver compare equal. Remembering onDismiss would gain little, because the body now re-runs mostly when the dialog flag itself changes.

The risk I check most carefully is a stale value in onDismiss, since the body no longer re-runs for every state. It reads verifyEmailState through the delegate when it is invoked, not a copy taken during composition, so it still branches on the current isVerificationError. The other risk is something else in the same window changing the bars while this screen stays composed; today a later recomposition would happen to repair that. Navigating away probably tears the composition down, so coming back applies the effect again, but that is worth confirming.

A Compose test should pin down that the dialog is displayed when either error flag is true and absent when both are false, and that dismissing takes the right branch after the failure flag changes. With a fake controller supplied, it could also assert that the bar setters run once across several state updates that leave the flag unchanged.

@@ -8,7 +8,10 @@
 package com.briralia.auth.presentation.verifyemail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,15 +34,20 @@
     val dialogState by verifyEmailViewModel.dialogUiState.collectAsStateWithLifecycle()
 
     val systemUiController = rememberSystemUiController()
-    // System bar colors and status bar visibility sit directly in the composable body, so they are
-    // set again on every recomposition.
-    systemUiController.setSystemBarsColor(
-        color = Color.White
-    )
-    systemUiController.setNavigationBarColor(
-        color = Color.White
-    )
-    systemUiController.isStatusBarVisible = true
+    // System bar colors and status bar visibility are applied when the screen enters the
+    // composition, and again only if the controller changes, not on every recomposition.
+    DisposableEffect(systemUiController) {
+        systemUiController.setSystemBarsColor(
+            color = Color.White
+        )
+        systemUiController.setNavigationBarColor(
+            color = Color.White
+        )
+        systemUiController.isStatusBarVisible = true
+        onDispose {
+            // The bars keep these settings when the screen leaves
+        }
+    }
 
     // Keyed on Unit, so recomposition does not restart the effect, but verification runs on every
     // resume, for example when the user comes back from the mail app.
@@ -59,9 +67,19 @@
     }
 
     // The dialog shows when an error is reported or the verification failed, not while verification
-    // is loading.
+    // is loading. The flag is derived, so state changes that leave it as it was do not recompose
+    // the whole route.
+    val isDialogShown by remember {
+        derivedStateOf { dialogState.isError || verifyEmailState.isVerificationError }
+    }
+
+    // Remembered, so the screen gets the same callback instance each time its state changes.
+    val onOpenMailAppClick = remember<() -> Unit>(context) {
+        { context.openMailApp() }
+    }
+
     StatefulDialog(
-        isError = dialogState.isError || verifyEmailState.isVerificationError,
+        isError = isDialogShown,
         errorMessage = "There was a problem with the email verification",
         onDismiss = {
             if (verifyEmailState.isVerificationError) {
@@ -79,9 +97,7 @@
     ) {
         VerifyEmailScreen(
             uiState = verifyEmailState,
-            onOpenMailAppClick = {
-                context.openMailApp()
-            },
+            onOpenMailAppClick = onOpenMailAppClick,
             onResendConfirmationEmailClick = verifyEmailViewModel::onResendConfirmationEmailClick,
         )
     }
